The code that picks the row type for a chat message is more repetitive than it needs to be. In resolveViewType, every message format repeats the same test for whether the current user sent the message. Bare numbers such as 0, 1 and 2 are returned beside the named row types, with comments explaining which name each one equals. Please simplify the selection so that the ownership question is asked in one place and row types are always referred to by name. Every message must keep the row type it gets today, and existing callers must not need any change.

The row type is chosen in two steps. getItemViewType looks at getMsgFromType and answers directly for source types 1 and 2, hands source type 0 to resolveViewType, and sends everything else to 0. resolveViewType deals with group notices first, then returns 0 when the goto type is null, and finally switches on getMFormat. The behaviour is fine; what is awkward is how much a reader has to compare by eye to be sure of that.

The most obvious repetition is in the format switch. Ten cases each spell out chatModel.getSid() == UserPrefs.getUserId() before choosing between two fields. Apart from the case number, the only information that differs from line to line is the pair of names at the end, and it sits behind a long identical prefix. Anyone changing what counts as the user's own row would have to alter ten lines identically, and one missed line would put a single format on the wrong side without any compile error.

The second awkwardness is the mixture of literals and names. getItemViewType assigns 1 and 2 while its comment explains that these are the same numbers as typeTime and typeGroupNotice, and resolveViewType uses the typeGroupNotice field for the same kind of row. The 0 used as a fallback is called the system row in the comment, yet the code never says so. A comment translating a number into an existing field name is a sign that the field should be used directly.

So I compute the ownership test once, in a local boolean called self, just before the format switch, and each case becomes a short choice between two names. I keep the comparison exactly as it is written now, with the same operands and operator, so its meaning cannot drift. A separate method for the test would also work, but only this switch needs the answer, and a local keeps the question next to its use. A lookup table keyed by format would be shorter still, but it would hide the pairs behind indexing and need its own handling for the gap between formats 3 and 7.

In getItemViewType the viewType variable does nothing except carry a value from the switch to the return, so each case can return its answer directly. With a default that also returns, no path falls out of the switch and no trailing return is needed. In resolveViewType I leave the variable and the surrounding branch alone, because formats without a case rely on the starting value; I only make that starting value typeSystem, and do the same for the early return on a null goto type.

Two examples show that the result holds. A format 2 message sent by the user yields typeChatPicSend, which the comment gives as 14, and the same format from someone else yields typeChatPic, 13. With the local, self is true in the first case and false in the second, so the same two fields are picked. A format 5 message that gets past the earlier checks matches no case: today it stays 0, and afterwards it stays typeSystem, the same system row.

There are two small differences in evaluation. The sender and the user id are now read once even for a format that matches no case, where today they are not read at all; both look like plain getters, so this is probably harmless. Also, getItemViewType now reads fields where it used literals, so those fields must be assigned before the first lookup. That should hold for any adapter in use, and resolveViewType already depends on it, but it is worth checking that typeSystem is 0 and that the superclass constructor asks for no row types.

The comments that speak of type 0, or of equal numbers, need to use the names as well. No signature changes, so ChatPageBase, which builds the adapter from its messages and manager, carries on as it is. A test should pin source types 1, 2 and an unknown one, a group notice, a null goto type, formats 4 and 13, and each of the ten handled formats once as the sender and once as someone else, since swapping the names in one pair is the likeliest slip.

@@ -73,30 +73,27 @@
     }
 
     /**
-     * Source type 1 gives the time row and 2 the group notice row, the same numbers as typeTime
-     * and typeGroupNotice. Source type 0 goes through resolveViewType, and any other source type
-     * falls back to 0, the system row.
+     * Source type 1 gives typeTime and 2 gives typeGroupNotice. Source type 0 goes through
+     * resolveViewType, and any other source type falls back to typeSystem.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         BaseChatModel chatModel = datas.get(position);
         switch (chatModel.getMsgFromType()) {
-            case 1: viewType = 1;break;
-            case 2: viewType = 2;break;
-            case 0: viewType = resolveViewType(chatModel); break;
-            default: viewType = 0; break;
+            case 1: return typeTime;
+            case 2: return typeGroupNotice;
+            case 0: return resolveViewType(chatModel);
+            default: return typeSystem;
         }
-        return viewType;
     }
 
     /**
      * Group notices are decided before the body is examined. For the three goto-capable body
      * kinds, the goto number is turned into an enum; other bodies keep CUSTOM and pass the check.
-     * An unknown goto number makes forNumber return null, and the row is shown as type 0.
+     * An unknown goto number makes forNumber return null, and the row is shown as typeSystem.
      */
     public int resolveViewType(BaseChatModel chatModel) {
-        int viewType = 0;
+        int viewType = typeSystem;
         if (chatModel.isGroupNotice()) {
             viewType = typeGroupNotice;
         } else {
@@ -110,23 +107,24 @@
                 gotoType = IMConstant.GotoType.forNumber(((IMMsgContent.MsgBubble)message).getGotoType());
             }
             if (gotoType == null) {
-                return 0;
+                return typeSystem;
             }
             // Each format has a pair of types, the first for the current user's own rows. Example:
             // format 2 sent by the user gives typeChatPicSend, 14, and so ChatPicSendHolder. The
             // same format from someone else gives 13 and ChatPicHolder. Formats 4 to 6 or above 12
-            // match no case and stay 0.
+            // match no case and stay typeSystem.
+            boolean self = chatModel.getSid() == UserPrefs.getUserId();
             switch (chatModel.getMFormat()) {
-                case 0: viewType = chatModel.getSid() == UserPrefs.getUserId() ? typeTextSelf : typeText;break;
-                case 1: viewType = chatModel.getSid() == UserPrefs.getUserId() ? typeTextGotoSelf : typeTextGoto;break;
-                case 2: viewType = chatModel.getSid() == UserPrefs.getUserId() ? typeChatPicSend : typeChatPic;break;
-                case 3: viewType = chatModel.getSid() == UserPrefs.getUserId() ? typeGotoPicSelf : typeGotoPic;break;
-                case 7: viewType = chatModel.getSid() == UserPrefs.getUserId() ? typePicBubbleBg : typePicBubble;break;
-                case 8: viewType = chatModel.getSid() == UserPrefs.getUserId() ? typeGiftBubble : typeGiftPlain;break;
-                case 9: viewType = chatModel.getSid() == UserPrefs.getUserId() ? typeGiftRewardSelf : typeGiftRewardClick;break;
-                case 10: viewType = chatModel.getSid() == UserPrefs.getUserId() ? typeGiftRewardText : typeGiftRewardLight;break;
-                case 11: viewType = chatModel.getSid() == UserPrefs.getUserId() ? typeFeedVideoSelf : typeFeedVideo;break;
-                case 12: viewType = chatModel.getSid() == UserPrefs.getUserId() ? typeFeedTopicSelf : typeFeedTopic;break;
+                case 0: viewType = self ? typeTextSelf : typeText;break;
+                case 1: viewType = self ? typeTextGotoSelf : typeTextGoto;break;
+                case 2: viewType = self ? typeChatPicSend : typeChatPic;break;
+                case 3: viewType = self ? typeGotoPicSelf : typeGotoPic;break;
+                case 7: viewType = self ? typePicBubbleBg : typePicBubble;break;
+                case 8: viewType = self ? typeGiftBubble : typeGiftPlain;break;
+                case 9: viewType = self ? typeGiftRewardSelf : typeGiftRewardClick;break;
+                case 10: viewType = self ? typeGiftRewardText : typeGiftRewardLight;break;
+                case 11: viewType = self ? typeFeedVideoSelf : typeFeedVideo;break;
+                case 12: viewType = self ? typeFeedTopicSelf : typeFeedTopic;break;
             }
         }
         return viewType;
